The JDBC test only ever runs each statement once and only reaches a monitored statement through `createStatement`, `prepareStatement(sql)` and `prepareCall`. Nothing shows that running the same prepared statement several times, or the same text through several statements, adds up to one hit per execution under that text. The `prepareStatement` form that asks for generated keys is not exercised at all. The data source case checks hits but not that an open connection shows as active. These cases should be covered so that a change in how the wrappers count is caught.

The driver test builds up a set of statements on the second connection and checks each SQL text for exactly one hit. The last of these is the three-argument `createStatement` form running `select count(*) from item`, whose comment says that form is monitored as well. That style suggests the wrapper is expected to cover every overload of the connection methods. Still, only one `prepareStatement` signature is ever used, and it is the plain `prepareStatement(sql)` for the parameterised insert. A wrapper that forgets to wrap `prepareStatement(String, int)` would hand back a bare H2 statement, and the current test would not notice.

I add a keyed update to the driver test, placed right after the three-argument `createStatement` call: `second.prepareStatement("update item set name = ? where id = ?", Statement.RETURN_GENERATED_KEYS)`. I set the name to "deux" and the id to 2, and assert that `executeUpdate` returns 1. Next to the existing select assertion I assert one hit under that exact text in the `test.db` domain. `Statement` is already imported for the batch, so no new import is needed. I have to make sure the update really touches a row. The batch probably leaves the table holding only the row with id 2, because it inserts 2 and deletes 1. So an update by id 2 should report 1 rather than 0. Keeping the update count in the assertion also proves the wrapped statement still forwards to H2.

Every statement hit assertion today expects exactly 1, so the test cannot tell whether hits accumulate per execution or are simply set once per statement object. A wrapper that recorded a hit only on the first execute, or once on close, would pass unchanged. I put this into its own test instead of re-executing statements in the driver test. Doing it there would force me to change the existing expected counts, which would loosen nothing but would muddy what that test pins down.

The new test connects with domain `test.repeat` on its own in-memory database `repeat`. It needs no `DB_CLOSE_DELAY`, because everything happens on one connection. It creates a table `entry`, then runs one `PreparedStatement` for `insert into entry values(?)` three times with ids 1, 2 and 3. After that it runs `select count(*) from entry` through two separate `createStatement()` objects. Under the intended counting, the insert text shows 3 hits and the select text shows 2. A wrapper that counted once per statement object would show 1 and 2. One that counted once per text would show 1 and 1. Either way the test fails. The assertions come before the connection is closed, as in the driver test, since statement hits there are read while the connection is still open. The test closes the connection afterwards.

A separate domain and database keep this test independent of the order JUnit picks. The `test.db` counters are asserted with exact values in the driver test, and running extra statements under that domain could shift them if the SQL texts ever overlapped. The `entry` table name and the `test.repeat` domain make overlap impossible.

The data source test checks only that one opened-and-closed connection gives one hit under `orders` in `jdbc.connections`. The driver test checks both sides of the connection counter: active while open, and a hit once closed. The data source path deserves the same. After the existing assertion I open a second connection through `dataSource`. I assert `getActive()` is 1 while it is open, then close it and assert 2 hits and 0 active. This is the same pattern the driver test uses for `test.db`, just under the data source name.

I considered also checking statements run through a data source connection. I do not know which domain those would land in. Asserting one would mean guessing behaviour the test does not document yet, so I leave it out.

No existing assertion changes value or is removed. The driver test gains one statement and one check, the data source test gains three checks after its original one, and the repeated-execution case is new. The comments next to each addition explain what counting rule they pin down, in the same voice as the existing ones.

@@ -62,6 +62,11 @@
 		// The three-argument createStatement form is monitored as well.
 		second.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)
 				.executeQuery("select count(*) from item");
+		// The prepareStatement form that asks for generated keys is monitored as well.
+		PreparedStatement keyed = second.prepareStatement("update item set name = ? where id = ?", Statement.RETURN_GENERATED_KEYS);
+		keyed.setString(1, "deux");
+		keyed.setInt(2, 2);
+		assertEquals(1, keyed.executeUpdate());
 
 		// A connection is counted as a hit once it is closed. The closed first connection gives
 		// one hit and the still-open second gives one active.
@@ -72,6 +77,7 @@
 		assertEquals(1, Snapshots.of("test.db", "call abs(-2)").getHits());
 		assertEquals(1, Snapshots.of("test.db", "insert into item values(2, 'two');delete from item where id = 1").getHits());
 		assertEquals(1, Snapshots.of("test.db", "select count(*) from item").getHits());
+		assertEquals(1, Snapshots.of("test.db", "update item set name = ? where id = ?").getHits());
 		second.close();
 		assertEquals(2, Snapshots.of("test.db", "connections").getHits());
 		assertEquals(0, Snapshots.of("test.db", "connections").getActive());
@@ -100,6 +106,26 @@
 	}
 
 	@Test
+	public void repeatedExecutionsCountOnceEach() throws Exception {
+		Class.forName("info.brilabex.support.jdbc.BrilaBexDriver");
+		Connection connection = DriverManager.getConnection("jdbc:brilabex:driver=org.h2.Driver;domain=test.repeat:h2:mem:repeat");
+		connection.createStatement().execute("create table entry(id int)");
+		// One prepared statement executed three times gives three hits under its SQL text, not
+		// one per statement object.
+		PreparedStatement insert = connection.prepareStatement("insert into entry values(?)");
+		for (int id = 1; id <= 3; id++) {
+			insert.setInt(1, id);
+			insert.executeUpdate();
+		}
+		// The same text run through two separate statements adds up under that text.
+		connection.createStatement().executeQuery("select count(*) from entry");
+		connection.createStatement().executeQuery("select count(*) from entry");
+		assertEquals(3, Snapshots.of("test.repeat", "insert into entry values(?)").getHits());
+		assertEquals(2, Snapshots.of("test.repeat", "select count(*) from entry").getHits());
+		connection.close();
+	}
+
+	@Test
 	public void dataSourceConnectionsCountUnderItsName() throws Exception {
 		JdbcDataSource h2 = new JdbcDataSource();
 		h2.setURL("jdbc:h2:mem:source");
@@ -111,5 +137,11 @@
 		DataSource dataSource = monitored.init();
 		dataSource.getConnection().close();
 		assertEquals(1, Snapshots.of("jdbc.connections", "orders").getHits());
+		// As with the driver, an open connection counts as active until it is closed.
+		Connection open = dataSource.getConnection();
+		assertEquals(1, Snapshots.of("jdbc.connections", "orders").getActive());
+		open.close();
+		assertEquals(2, Snapshots.of("jdbc.connections", "orders").getHits());
+		assertEquals(0, Snapshots.of("jdbc.connections", "orders").getActive());
 	}
 }
